The permissions dialog decides its subtitle once, when the dialog is built. If the user leaves the app with the dialog still open, grants camera or storage access in the system settings and comes back, the dialog still names a permission that is no longer missing. The user is then told to fix something already fixed.

The subtitle should match the permissions actually granted whenever the user returns to the open dialog. The texts for each combination of permissions should stay as they are, including the layout's own text when neither is granted, and hosts should need no change.

The subtitle logic sits inside onCreateDialog. It inflates dialog_permissions, asks ContextCompat.checkSelfPermission about CAMERA and READ_EXTERNAL_STORAGE, stores the two answers in local values and picks a text from them. Nothing keeps a reference to the subtitle view afterwards, so the text describes the permissions at the moment of construction and no later one.

That matters because this dialog is about a state that changes outside the app. The settings button covers one route: each button dismisses the dialog before it passes the fragment to the host. But the user can also press Home, open the system settings on their own, grant a permission and return through the recent apps list. Granting a permission does not normally restart the process, so the same fragment comes back with the same dialog and the old sentence in it.

Take a user who has granted storage but not camera. The present code evaluates cameraPermissionGranted as false and storagePermissionGranted as true, and sets permissions_subtitle_2. The user goes to the settings, allows the camera and returns. Both checks would now be true, which calls for permissions_subtitle_1, but no code runs them again and permissions_subtitle_2 stays. With the check repeated on resume, the first pass still gives permissions_subtitle_2 and the pass on return gives permissions_subtitle_1.

The second example starts with neither permission. Today none of the three branches matches, so the text from the layout stays. If the user grants only the camera while away, the subtitle should become permissions_subtitle_3, the text used when storage is the one still missing. After the change it does, because the resumed dialog sees camera granted and storage not granted.

I want one function that derives the subtitle from the current permissions, called from two places. onCreateDialog calls it so that the text is already right before the dialog is first shown. onResume calls it so that every return is covered. The first onResume repeats a check that has just been made, but two permission lookups and one text assignment cost very little, and a flag to skip them would be more state than it is worth. I prefer onResume to onStart because an activity can be paused and resumed without being stopped, for example when another window is briefly in front of it.

The function needs two things that are local or implicit today. One is the TextView, which I keep in a nullable property. The other is the layout's own text. At present the "neither granted" case works by leaving the view alone, and that is only correct while nobody has overwritten it. Once the function can run several times, its result should not depend on what an earlier run wrote, so I save the inflated text before the first refresh and assign it in the last branch. In practice Android usually kills the process when a permission is revoked, so going back to that text within one dialog should be rare. Still, holding on to one CharSequence makes the function correct for all four combinations.

I considered closing the dialog automatically once both permissions are granted. The existing code has a dedicated text for that combination, permissions_subtitle_1, so the dialog is evidently meant to be shown in that state too. Closing it silently would also leave the host without either of its two callbacks, and calling one of them without a click would be misleading. Updating the sentence and leaving the decision to the user is the smaller and safer behaviour.

The view reference has to follow the view's lifetime. A fragment can outlive its view, so onDestroyView sets the property back to null, and the next onCreateDialog stores the newly inflated view along with its text. When onCreateDialog falls back to the default dialog, the property is never assigned, and the refresh returns at once. The comment on that fallback should say so, since it is the reason the property is nullable and not lateinit like listener.

For hosts nothing changes in how the dialog is used. ImageCaptureActivity implements PermissionsDialogListener and creates the fragment with the constructor that takes no arguments, and both remain as they are. The permission checks keep using the context of the inflated view, now read from the subtitle itself, and the mapping from permissions to string resources is the same as before. The only visible difference is that the subtitle may change when the user comes back.

A test should pin down the four combinations at creation: both granted, camera only, storage only and neither, with the last one showing the layout's text. It should then open the dialog with only storage granted, grant the camera, move the fragment out of the resumed state and back, and expect permissions_subtitle_1. A similar case that starts with neither permission and grants the camera should expect permissions_subtitle_3. One more case should recreate the fragment's view and check that the new subtitle view is the one being updated.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that asks for camera and storage access. The host receives its two button clicks through
- * PermissionsDialogListener.
+ * PermissionsDialogListener. The subtitle is checked again each time the dialog is resumed, so it
+ * follows permissions that were changed in the system settings in the meantime.
  */
 class PermissionsDialogFragment : DialogFragment() {
 
@@ -22,6 +23,17 @@
      * Assigned in onAttach, so it is set before any button can be clicked.
      */
     internal lateinit var listener: PermissionsDialogListener
+
+    /**
+     * Subtitle of the current dialog. Null until onCreateDialog has inflated the layout, and again
+     * once the view is destroyed.
+     */
+    private var subtitleView: TextView? = null
+
+    /**
+     * Subtitle text declared by the layout itself, shown while neither permission is granted.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     /* The activity that creates an instance of this dialog fragment must
  * implement this interface in order to receive event callbacks.
@@ -33,7 +45,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity attached, this falls back to the default dialog, which has none of this
-        // layout or its buttons.
+        // layout or its buttons. subtitleView then stays null and there is nothing to refresh.
         if (activity != null) {
 
             val dialog = Dialog(requireActivity(), R.style.PermissionsDialog)
@@ -42,19 +54,11 @@
             // setContentView below.
             val dialogView = inflater.inflate(R.layout.dialog_permissions, null)
 
-            // permission checking
-            val cameraPermissionGranted = ContextCompat.checkSelfPermission(dialogView.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val storagePermissionGranted = ContextCompat.checkSelfPermission(dialogView.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-            // The subtitle names the permission that is still missing. When neither is granted,
-            // the layout's own subtitle text stays.
-            if (cameraPermissionGranted && storagePermissionGranted) {
-                dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_1)
-            } else if (cameraPermissionGranted && !storagePermissionGranted) {
-                dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_3)
-            } else if (!cameraPermissionGranted && storagePermissionGranted) {
-                dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_2)
-            }
+            // Keep the layout's own text before the first refresh can overwrite it.
+            val subtitle = dialogView.findViewById<TextView>(R.id.permissionsSubtitle)
+            subtitleView = subtitle
+            defaultSubtitle = subtitle.text
+            refreshSubtitle()
 
             dialogView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
                 // Each button dismisses the dialog first, then passes this fragment to the host.
@@ -76,6 +80,17 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings while the dialog was open.
+        refreshSubtitle()
+    }
+
+    override fun onDestroyView() {
+        subtitleView = null
+        super.onDestroyView()
+    }
+
     // Override the Fragment.onAttach() method to instantiate the PermissionsDialogListener
     override fun onAttach(context: Context) {
         // A host that does not implement the listener fails here with ClassCastException, not
@@ -92,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Makes the subtitle name the permission that is still missing. When neither is granted, the
+     * layout's own subtitle text is shown.
+     */
+    private fun refreshSubtitle() {
+        val subtitle = subtitleView ?: return
+        val cameraPermissionGranted = isGranted(subtitle.context, Manifest.permission.CAMERA)
+        val storagePermissionGranted = isGranted(subtitle.context, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        subtitle.text = when {
+            cameraPermissionGranted && storagePermissionGranted -> getString(R.string.permissions_subtitle_1)
+            cameraPermissionGranted -> getString(R.string.permissions_subtitle_3)
+            storagePermissionGranted -> getString(R.string.permissions_subtitle_2)
+            else -> defaultSubtitle
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
